On the repair list, a search and an ordinary list load can be in flight at the same time, and whichever answers last decides what the view shows. A slow search can replace the list the user has just reloaded, and a slow load can replace the results of a newer search. Only a search following a search is protected today. Between a search and a list load, the one started later should win. The outdated one should report nothing, neither rows nor an error message. Loads that overlap only with each other should behave as they do now.

The presenter has two kinds of request. getMaintainCaseList and getMaintainCaseLists run with the view's progress dialog, while getMaintainCaseListsTo is the search and runs without one. The search begins by disposing everything in disposables and emptying the list, then records its own Disposable in onDisposable. So a second search cancels the first. Nothing else touches that list at the start of a request, and that is the gap.

Both dialog callbacks check only isViewAttached before they call showResult with codeMaintainList. RepairFragment compares the state it receives with that same constant, so the tag cannot tell it which request a result belongs to. The search also goes to URLs.GET_DBI_LIST, the address getMaintainCaseLists uses, and it probably reports under the same tag. The view therefore has no means of rejecting an outdated answer, and the ordering has to be settled here, where the requests start.

Take a search that is sent first and is slow, followed by a call to getMaintainCaseLists. Say the load returns 20 rows and the search then returns 3. Under the present lines disposables still holds the search's one entry while the load runs, because the load never looks at it. The view gets 20 rows and then 3, and is left with the result of the older request. With the new lines the load calls cancelSearches first, the entry is disposed and the list is empty, so the view gets only the 20 rows.

The opposite order needs its own answer. A load starts, the user searches, the search returns 3 rows, and the load then returns 20. At present the load's onSuccess sees an attached view and hands over the 20 rows, wiping out the search. With the new lines the load notes searchCount as it starts, say 0, and the search raises it to 1. When the load answers, canReport(0) compares 0 with 1 and returns false, so the 3 rows stay.

I considered recording the dialog requests in disposables too, which would make one mechanism do everything. The search callback is a SubscriberCallBack and overrides onDisposable, but the loads use ProgressSubscriberCallBack, and I would have to check that it offers the same hook and what disposing it does to the dialog. A dialog left open after a cancelled load would be worse than the fault I am fixing. Letting the load finish normally and dropping only its outcome avoids that question, since the progress handling is left entirely as it is.

I also considered one counter raised by every request, so that only the very latest could report. That would change how two overlapping loads behave: today both deliver, and a caller fetching a further page while an earlier one is pending may depend on that. So searchCount counts searches only. Two loads started with no search between them both note the same number, and both still pass canReport. The ordering rule applies strictly between a search and a load, which is all that is wanted.

Errors need the same treatment as results. In the dialog callbacks onError shows a toast and calls showError, and a failure message from a load the user has already left behind by searching is as misleading as stale rows. canReport therefore guards both onError and onSuccess there. It keeps the isViewAttached test as its first condition, so a detached view is still never reached. For searches no extra guard is needed, because an outdated search is disposed and its callbacks are not delivered, the mechanism already relied on between searches.

Dropping an outcome raises the question of whether the view could be left waiting for a call that never comes. It should not be, because an outcome is only dropped when a newer request has started, and that newer one reports in its turn unless it too is overtaken. One thing still has to be checked: whether the fragment ever asks for a second page of results through the dialog path while the first search page is pending. In that case the search would now be cancelled by the newer call, which follows the rule but is worth knowing.

The cancelling loop moves into cancelSearches so that all three methods share it, and the search still clears the list before its own Disposable is recorded. The plain int is enough provided callbacks arrive on the thread that starts the requests, which is probably the main thread since they call the view directly. Several comments describe the old rule, namely the class header, the one on disposables and the one inside onDisposable, and they have to say that any new request cancels a pending search.

A test should hold responses back and release them in a chosen order. Search then load, with the search released last, must give the view only the load's rows. Load then search, with the load released last, must give only the search's rows, and the same order with a failing load must produce no showError. Two loads with no search between them must both report, and two searches must still yield only the second. The load cases should cover getMaintainCaseList as well as getMaintainCaseLists.

@@ -4,7 +4,9 @@
  * toast and passed to showError. Every request first passes its parameter map through
  * ECodeUtils.encryptionCode. Each callback checks isViewAttached, so no result reaches a detached
  * view. The search variant runs without a progress dialog and keeps its Disposables in
- * disposables, so that starting a new search cancels the previous one.
+ * disposables, so that starting any new request cancels a search still in flight. The two dialog
+ * variants are never cancelled; their outcome is dropped if a search has started after them, so
+ * that between a search and a list load the one started later decides what the view shows.
  */
 package com.obravik.home_module.ui.repair.presenter;
 
@@ -30,24 +32,52 @@
 public class RepairPresenter extends BasePresenter<IRepairContract.View>
         implements IRepairContract.Presenter {
     /**
-     * Holds the subscriptions of search requests; onDisposable fills it and the next
-     * getMaintainCaseListsTo call disposes and empties it.
+     * Holds the subscriptions of search requests; onDisposable fills it and cancelSearches, which
+     * runs at the start of every request, disposes and empties it.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Number of searches started so far. A list load notes it when it starts and compares it when
+     * its response arrives, to find out whether a search has overtaken it.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Cancels any search request still in flight, so that it cannot report after a newer request.
+     */
+    private void cancelSearches() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Whether a list load may still report to the view: the view is attached and no search has
+     * started since the load did.
+     */
+    private boolean canReport(int searchesAtStart) {
+        return isViewAttached() && searchesAtStart == searchCount;
+    }
+
+    /**
      * Requests URLs.MAINTAIN_LIST and expects MaintainBean rows. getView().getDialog() is called
-     * when the request starts, so the view must be attached at that point.
+     * when the request starts, so the view must be attached at that point. Cancels a pending
+     * search; the outcome is dropped if a new search starts before it arrives.
      */
     @Override
     public void getMaintainCaseList(HttpParams httpParams) {
+        cancelSearches();
+        final int searchesAtStart = searchCount;
+
         Api.setSubscribe(Api.getInstance().getAPIService()
                 .getMaintainCaseList(URLs.MAINTAIN_LIST
                 , ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<List<MaintainBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (canReport(searchesAtStart)) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -55,7 +85,7 @@
 
                     @Override
                     public void onSuccess(Response<List<MaintainBean>> tResponse) {
-                        if (isViewAttached()) {
+                        if (canReport(searchesAtStart)) {
                             getView().showResult(tResponse.module, codeMaintainList);
                         }
                     }
@@ -64,17 +94,21 @@
 
     /**
      * Used by the fragment's getData path for GET_DBI_LIST, with the view's progress dialog shown
-     * while it runs.
+     * while it runs. Cancels a pending search; the outcome is dropped if a new search starts
+     * before it arrives.
      */
     @Override
     public void getMaintainCaseLists(HttpParams params) {
+        cancelSearches();
+        final int searchesAtStart = searchCount;
+
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .getDataBaseInfoList(URLs.GET_DBI_LIST
                                 , ECodeUtils.encryptionCode(params.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<List<DataBaseInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (canReport(searchesAtStart)) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -82,7 +116,7 @@
 
                     @Override
                     public void onSuccess(Response<List<DataBaseInfoBean>> tResponse) {
-                        if (isViewAttached()) {
+                        if (canReport(searchesAtStart)) {
                             getView().showResult(tResponse.module, codeMaintainList);
                         }
                     }
@@ -91,14 +125,12 @@
 
     @Override
     public void getMaintainCaseListsTo(HttpParams params) {
-        // cancel any search request still in flight before starting a new one
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
+        // leaves the list holding only the request that is about to start
+        cancelSearches();
 
-        // Clearing after disposing leaves the list holding only the request that is about to
-        // start.
-        disposables.clear();
+        // Outdates every list load still running, so that its late outcome cannot replace the
+        // result of this search.
+        searchCount++;
 
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .getDataBaseInfoList(URLs.GET_DBI_LIST
@@ -107,7 +139,7 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        // Recorded so the next search can dispose this request if its response has
+                        // Recorded so the next request can dispose this search if its response has
                         // not yet arrived.
                         disposables.add(d);
                     }
